Chat event listeners that belong to the room activity should survive the message dialog closing, but today only the most recently registered one does. Any earlier one silently stops receiving events. An activity listener that has already been removed also comes back when the dialog closes, so it gets events it no longer wants. Every activity listener should keep working, in registration order, until it is removed or the manager is destroyed, and a removed one must stay removed. Registering null should still make the manager forget the activity listeners it keeps. Listeners added the ordinary way should still be dropped with the dialog.

The manager has two ways to register a chat event listener. Both hand it to `ChatInterfaceManager.instance`, but `addChatEventChangeListenerInActivity` also stores it in the field `onChatEventChangeListenerInActivity`. That field exists for `onDialogDestroy`, which clears every registered listener and then adds back the one in the field. The idea is sound: listeners that belong to the dialog go away with it, and the activity keeps hearing chat events.

The first problem is that the field holds a single reference, while the chat manager holds a collection. If an activity registers listener A and then listener B through `addChatEventChangeListenerInActivity`, both are handed to the chat manager, but the field now points only at B. When the dialog closes, the collection is cleared and only B is added back. A has worked up to that moment and then goes silent, with nothing in the code to tell its owner. With a collection in place of the field, the same sequence leaves A and B both remembered, and closing the dialog registers A and then B again.

The second problem is on the removal side. `removeChatEventChangeListener` only forwards to the chat manager and never touches the field. Suppose A is added for the activity, then removed, and then a dialog closes. Today the field still holds A, so `onDialogDestroy` registers it again after its owner has asked for it to go. That can deliver events to a screen that is finished with them, and it keeps the listener reachable. Once removal also drops A from the remembered collection, the same sequence ends with no activity listener registered.

I am replacing the field with a private `LinkedHashSet` called `activityChatEventChangeListeners`. A set fits because the same listener registered twice should be restored once, which is also what the single field does for a repeated registration. The linked variant keeps insertion order, so listeners return in the order they were first added. The call to the chat manager inside `addChatEventChangeListenerInActivity` stays as it is, so I do not alter how a repeated registration is treated there.

An alternative is to stop clearing everything in `onDialogDestroy` and instead track the dialog's own listeners and remove just those. I am not doing that, because the clear also catches anything registered directly on `ChatInterfaceManager`, for example by the chat library's own screens. Narrowing it could leave such listeners behind after the dialog is gone. Keeping the clear and improving what is restored afterwards leaves that cleanup intact. `LiveMessageDialog` calls `onDialogDestroy()` without arguments, and this approach needs nothing more from it.

Null needs a decision, since the parameter of `addChatEventChangeListenerInActivity` is nullable. Today passing null overwrites the field, so whatever was remembered is not restored at the next dialog close. I keep that meaning: null empties the set, and the value is still passed on to the chat manager as before. On the restoring side there is a small difference. With nothing remembered, `onDialogDestroy` today calls `addChatEventChangeListener(null)`, whereas looping over an empty set makes no call at all. That is the cleaner result, because there is no listener to restore.

The other consequence concerns callers that relied on overwriting. An activity that registers a fresh listener each time without removing the old one used to lose the old one at the next dialog close, and now it will keep both. That is the behaviour being asked for, but it makes removal matter more, so the comment on the function has to say how long a listener stays. Call sites that register activity listeners still have to be checked for a matching removal. `onDestroy` is the backstop: it empties the set after `release()`, just as it sets the field to null today, so a late `onDialogDestroy` has nothing to bring back.

Ordinary listeners are unaffected. `LiveMessageChatDetailFragment` adds and removes its listener through the plain functions, so it never enters the set; removing it from the set is a harmless no-op, and the chat manager still receives the same removal call. If one listener is registered through both functions, a single removal call forgets it as an activity listener too, which is what a caller would expect.

Tests should pin down the sequences that differ. Two activity listeners must both be registered, in order, after `onDialogDestroy`. A removed activity listener must stay absent after it, while its neighbour remains. A listener added through `addChatEventChangeListener` must still be gone. After `onDestroy`, or after registering null, a following `onDialogDestroy` must restore nothing.

@@ -21,7 +21,11 @@
     const val TAG = "LiveMessageManager"
     var messageFragmentManager: MessageFragmentManager? = null
 
-    private var onChatEventChangeListenerInActivity: ChatEventChangeListener? = null
+    /**
+     * Listeners that belong to the room activity rather than to the message dialog, in the order
+     * they were added. onDialogDestroy registers them again after it clears all the others.
+     */
+    private val activityChatEventChangeListeners = LinkedHashSet<ChatEventChangeListener>()
 
     var audienceRoomAnchorInfo: XSession? = null
 
@@ -36,10 +40,18 @@
     }
 
     /**
-     * Kept so onDialogDestroy can re-register this listener after it clears all the others.
+     * Adds a listener that outlives the message dialog: onDialogDestroy registers it again after it
+     * clears all the others. Several listeners can be kept at once, and each one stays until it is
+     * passed to removeChatEventChangeListener or until onDestroy.
+     *
+     * Passing null forgets every listener kept so far, so the next onDialogDestroy drops them.
      */
     fun addChatEventChangeListenerInActivity(listener: ChatEventChangeListener?) {
-        onChatEventChangeListenerInActivity = listener
+        if (listener == null) {
+            activityChatEventChangeListeners.clear()
+        } else {
+            activityChatEventChangeListeners.add(listener)
+        }
         ChatInterfaceManager.instance.addChatEventChangeListener(listener)
     }
 
@@ -53,21 +65,30 @@
     override fun onDestroy() {
         super.onDestroy()
         ChatInterfaceManager.instance.release()
-        // Cleared after release so a later onDialogDestroy has no activity listener to restore.
-        onChatEventChangeListenerInActivity = null
+        // Cleared after release so a later onDialogDestroy has no activity listeners to restore.
+        activityChatEventChangeListeners.clear()
     }
 
     fun onDialogDestroy() {
         messageFragmentManager = null
         with(ChatInterfaceManager.instance ) {
             // Clears every listener, including ones from addChatEventChangeListener. Only the
-            // activity listener is added back, so it must be re-added after the clear.
+            // activity listeners are added back, so they must be re-added after the clear.
             chatEventChangeListeners().clear()
-            addChatEventChangeListener(onChatEventChangeListenerInActivity)
+            for (activityListener in activityChatEventChangeListeners) {
+                addChatEventChangeListener(activityListener)
+            }
         }
     }
 
+    /**
+     * Removes a listener added by either add function. An activity listener is also forgotten here,
+     * otherwise the next onDialogDestroy would register it again.
+     */
     fun removeChatEventChangeListener(listener: ChatEventChangeListener?) {
+        if (listener != null) {
+            activityChatEventChangeListeners.remove(listener)
+        }
         ChatInterfaceManager.instance.removeChatEventChangeListener(listener)
     }
 
